On the verification-code screen, the resend label becomes tappable again as soon as the request finishes. A user whose message is merely slow can therefore keep asking for new codes, with no hint that waiting is worthwhile. After a resend tap, we want the label to stay unavailable for 30 seconds and show the remaining seconds next to its usual text, legibly enough to read. It should then return to normal by itself. Rotating the device must not shorten or restart the wait, and the label must still be disabled while a request is loading.

The resend click listener does two things today: it calls viewModel.resendCode() and reports onPhoneVerificationResend(). Nothing in the listener touches the label, so the only thing that ever blocks a second tap is onChanged, which disables resendLabel while uiModel.loading is true. When a model with loading set to false arrives, updateView(resendLabel, true) enables the label again straight away, however recently the user asked for a code.

That is awkward for the one thing this label is for. A finished request only means that the request ended, while the message itself probably takes longer to reach the phone. In that gap the screen invites another tap, and each tap asks for another code. If a new code replaces the previous one, which I would have to check on the server side, the user may end up typing a code that is already stale.

Suppose the user taps at an elapsed time of 100000 ms and the loading model clears at 101500 ms. Under the present lines the label goes to full opacity and is enabled at 101500, so a tap at 102000 sends a second request. With the new lines the tap sets resendAvailableAt to 130000. At 101500 there are 28500 ms left, which rounds up to 29, so the label shows its own text followed by " (29)" and stays disabled. At 130000 nothing is left, the plain text returns and the label is enabled.

I store the moment at which the wait ends instead of a number of seconds that gets decremented. Every question about the wait then reduces to one subtraction against SystemClock.elapsedRealtime(), and a late or skipped tick cannot make the count drift. I prefer that clock to wall time because changing the date in the device settings must neither end the wait early nor stretch it. It also keeps counting while the device sleeps.

There are now two independent reasons for the label to be disabled: a request in flight and a running wait. If onChanged and the timer each set the label on their own, whichever ran last would win, and a timer that finishes during a slow request would enable the label too early. So I put the decision in updateResendLabel, which looks at both loading and the remaining time, and I call it from onChanged as well as from the timer callbacks. The two direct updateView calls for resendLabel in onChanged go away, while changeNumberLabel keeps its own.

The order of events then stops mattering. Take a tap at 100000 whose request ends only at 135000. The timer finishes at 130000 and restores the text, but loading is still true, so the label stays disabled at 0.1 alpha. When the model with loading set to false arrives, updateResendLabel finds no time left and enables the label. I record loading before the check for a view, because an update that arrives while no view exists is dropped for display purposes but must not leave the field out of date.

Opacity needs attention too. updateView gives every disabled view an alpha of 0.1, and a countdown nobody can read would be pointless. I therefore give updateView a third parameter that defaults to DISABLED_ALPHA and pass 0.5 for a label that is only waiting. While a request is loading, the resend label keeps 0.1, so it still matches the change-number label next to it. The comment in updateView that promises 0.1 for all disabled views has to change with it.

For the text I read the label's own content in onViewCreated and append the seconds in brackets. A dedicated string resource with a placeholder would give translators more control, but it would need a new entry for each language, whereas a number in brackets reads acceptably without one. I join the two with TextUtils.concat instead of a string template, so that any styling spans in the label's text survive the countdown. Reading the text from each newly created view also means that I never capture a version that already has a count attached.

CountDownTimer fits the ticking, since it calls back on the main thread once per second and once more at the end. Its first tick arrives as a posted message, so startResendCountdown also updates the label directly, and the label is disabled before the click listener returns. That closes the small window between a tap and the first loading model. The timer holds on to the view it updates, so onDestroyView cancels it. Starting a countdown also cancels any earlier timer, so two can never run side by side.

Rotation is the case most likely to go wrong. The fragment is recreated, so a plain field would fall back to zero and the label would be free again. I save resendAvailableAt in onSaveInstanceState, read it back in onCreate, and resume the countdown in onViewCreated if time is left. With an end time of 130000 and a new view at 110400, there are 19600 ms left and the label shows 20. The wait continues from where it was and neither restarts nor shortens.

A restored end time could also come from before a reboot, where the elapsed clock started again from zero. A saved value of 900000000 read at 60000 would block the label for days. I cap the restored value at the current time plus the 30-second wait, which gives 90000 here, so the worst outcome is one ordinary wait. Saved state probably seldom survives a reboot, but the cap is a single minOf call.

Keeping the wait in EnterCodeViewModel would be the other natural home, and it would survive rotation without saved state. The wait is purely about how one label behaves, though, and the fragment already decides how loading maps to enabled labels, so I keep it here. Nothing changes for callers: SignUpFragment still creates the screen through newInstance() without arguments. Opening the screen does not start a wait, so the first resend is available exactly as it is now. A resend that fails still costs the user the full wait, which I accept, because the model fields used here do not tell me whether the request succeeded.

Tests should pin the behaviour around the boundaries with a controllable clock. One tap should call resendCode() and the analytics event once each, and leave the label disabled with " (30)" after its text. A model with loading set to false during the wait must not enable it, and the timer finishing during loading must not either. After 30 seconds with no request running, the original text and full opacity should be back. A recreated fragment should continue the remaining count, and a fresh one should show no count at all.

@@ -5,12 +5,16 @@
  * fragment observes the view model's LiveData itself, and onChanged swaps the field for the dots
  * and disables both labels while loading. Both text edits and the keyboard action send the current
  * text to submitCode, which only dispatches a six-digit code. Resend taps and back presses also
- * report analytics events.
+ * report analytics events. A resend tap also starts a cooldown, counted down in the resend label,
+ * during which the label stays disabled even when nothing is loading.
  */
 package com.solsaren.client.ui.onboarding.signup.normal.entercode
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +49,24 @@
     open val viewModel: EnterCodeViewModel by lazy { ViewModelProviders.of(this,
             viewModelFactory)[EnterCodeViewModel::class.java] }
 
+    private var loading = false
+
+    // End of the resend cooldown on the SystemClock.elapsedRealtime() clock; 0 before any resend.
+    private var resendAvailableAt = 0L
+
+    // The resend label's own text, without the countdown.
+    private var resendLabelText: CharSequence = ""
+
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The elapsed clock restarts on reboot, so a restored value is capped at one full
+            // cooldown from now.
+            resendAvailableAt = minOf(it.getLong(KEY_RESEND_AVAILABLE_AT),
+                    SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+        }
         (activity as BaseActivity).activityComponent.inject(this)
         viewModel.uiModelLiveData.observe(this, this)
     }
@@ -78,9 +98,16 @@
                     viewModel.submitCode(s.toString())
                 }
             })
+            resendLabelText = resendLabel.text
             resendLabel.setOnClickListener {
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                startResendCountdown(view)
                 viewModel.resendCode()
                 onBoardingAnalyticsService.onPhoneVerificationResend()
+            }
+            // Continues a cooldown that was running before the view was recreated.
+            if (resendMillisLeft() > 0) {
+                startResendCountdown(view)
             }
 
             changeNumberLabel.setOnClickListener {
@@ -95,6 +122,8 @@
     override fun onChanged(uiModel: EnterCodeUIModel?) {
         // Null models are ignored, and an update that arrives while no view exists is dropped.
         uiModel?.let {
+            // Recorded even without a view, so the resend label never relies on a stale value.
+            loading = uiModel.loading
 
             view?.let { view ->
 
@@ -102,15 +131,15 @@
                     titleLabel.text = uiModel.title
 
                     // While loading, the field is hidden and both labels are disabled, so taps on
-                    // them are not acted on until the request ends.
+                    // them are not acted on until the request ends. The resend label also stays
+                    // disabled until its cooldown is over.
+                    updateResendLabel(view)
                     if (uiModel.loading) {
                         code.gone()
-                        updateView(resendLabel, false)
                         updateView(changeNumberLabel, false)
                         bouncingDots.visible()
                     } else {
                         code.visible()
-                        updateView(resendLabel, true)
                         updateView(changeNumberLabel, true)
                         bouncingDots.gone()
                         // Brings the keyboard back, since the field was hidden during loading.
@@ -122,11 +151,53 @@
         }
     }
 
-    private fun updateView(view: View, enabled: Boolean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds on to the view it updates.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startResendCountdown(view: View) {
+        resendTimer?.cancel()
+        // The first tick is only posted, so the label is updated here right away.
+        updateResendLabel(view)
+        resendTimer = object : CountDownTimer(resendMillisLeft(), SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResendLabel(view)
+            }
+
+            override fun onFinish() {
+                updateResendLabel(view)
+            }
+        }.start()
+    }
+
+    private fun updateResendLabel(view: View) {
+        val millisLeft = resendMillisLeft()
+        view.resendLabel.text = if (millisLeft > 0) {
+            // Rounded up, so the count never shows 0 while the label is still disabled.
+            val secondsLeft = (millisLeft + SECOND_MS - 1) / SECOND_MS
+            TextUtils.concat(resendLabelText, " ($secondsLeft)")
+        } else {
+            resendLabelText
+        }
+        updateView(view.resendLabel, !loading && millisLeft <= 0,
+                if (loading) DISABLED_ALPHA else COOLDOWN_ALPHA)
+    }
+
+    private fun resendMillisLeft() = resendAvailableAt - SystemClock.elapsedRealtime()
+
+    private fun updateView(view: View, enabled: Boolean, disabledAlpha: Float = DISABLED_ALPHA) {
         view.isEnabled = enabled
         // Enabled views are fully opaque, while disabled ones drop to 0.1 alpha and are barely
-        // visible.
-        view.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        // visible, unless the caller asks for a more readable value.
+        view.alpha = if (enabled) ENABLED_ALPHA else disabledAlpha
     }
 
     override fun onBackPressed(): Boolean {
@@ -139,6 +210,12 @@
 
         private const val ENABLED_ALPHA = 1f
         private const val DISABLED_ALPHA = 0.1f
+        // Keeps the countdown in the disabled resend label readable.
+        private const val COOLDOWN_ALPHA = 0.5f
+
+        private const val SECOND_MS = 1_000L
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
 
         fun newInstance() = EnterCodeFragment()
 
